The weekday picker for a repeating alarm never says in words what the current selection means. Its title is a fixed "repeat" text, so with no day checked nothing tells the user that the alarm goes off only once. The wording for this already exists, but it is built from the incoming list and thrown away.

Please have the title show, after the repeat text, the once-only text, the every-day text or the names of the checked days in Monday-to-Sunday order. It should be right on opening and after every change. The returned "repetition" value must stay as it is.

I start from what the screen tells the user at present. The view setup looks up titleView and gives it getString(R.string.repeat), and nothing in those lines ties that text to the selection. The user has to read seven checkboxes and work out the meaning. For most selections that is easy enough, but the empty one is a trap: seven unchecked rows look like an unfinished form, while the code treats a blank repetition as R.string.only_one, an alarm that fires a single time.

The odd part is that the wording is already produced. applyRepetition returns a String with the only_one text for blank input, the everyday text for seven parsed entries, and otherwise a comma-joined list of day names. Its caller, initSelection, ignores the result, and the comment there says so openly: only the side effect of checking boxes is used. So the strings exist and the rules are settled, and what is missing is a place to show them and a way to keep them current.

The quickest idea is to take that return value and put it in the title. That is correct for an instant at most. The string describes the list that came in through the intent, and as soon as the user taps a row it describes something that is no longer on the screen. A summary that goes stale on the first tap is worse than none, so the text has to come from the checkboxes, not from the incoming list.

The existing string also has defects that nobody notices while it is dropped. It decides on the comma by testing whether i is 0, which is the position in the parsed list and not the number of names written so far. It also follows the order of the input. Both would become visible the moment the string reached the title.

Two inputs show this. With "9,2", the first entry matches no case and adds nothing, then the entry 2 is at index 1 and appends a comma followed by the Tuesday name, so the present string begins with a stray comma. With "5,1" the present string is the Friday name, a comma, then the Monday name. In both cases the title itself is only the repeat text. Built from the boxes, the title for "9,2" becomes the repeat text, a colon and a space, then the Tuesday name alone, and for "5,1" it ends in the Monday name, a comma and the Friday name.

So I write describeSelection, which walks the seven boxes from mondayBox to sundayBox beside a matching array of name resources, and counts the checked ones. The comma depends on that count, so it only ever stands between two names. A count of zero gives only_one, a count equal to the number of boxes gives everyday, and anything else gives the list. I keep the plain "," separator because that is what the present text uses.

Next is when to refresh. One option is to call the refresh at the end of onClick, since row taps go through there. That covers taps on rows and nothing else. If the system recreates the activity, it should restore the checkbox states after onCreate has finished, and no click happens at that point. The title would then describe the intent's list beside boxes that show the user's later choices. A direct tap on a checkbox, if the layout lets one through, would be missed as well.

Listening to the boxes themselves avoids all of that. CompoundButton notifies its OnCheckedChangeListener whenever the checked state really changes, whoever changes it, and that includes restoring saved state through setChecked. The activity already acts as its own OnClickListener, so having it implement OnCheckedChangeListener too follows the same habit. onCheckedChanged does not need to know which box called it, because the summary is always rebuilt from all seven.

The listener has one gap that needs care: it fires on changes only. If the incoming value is "one", applyRepetition is skipped altogether, and if it is blank the boxes may already be unchecked, so possibly no notification arrives. initSelection therefore calls showRepetitionSummary once after the condition, for every path. In the "one" case the boxes stay as inflated, presumably unchecked, and the title then shows the once-only text, which fits that value.

Order during start-up matters too. The registrations go at the end of the view setup, after titleView has been looked up, so a notification raised while the incoming list is being applied can never meet a null title. That does mean the title may be set several times during opening, once per box that changes. It is a short loop over seven boxes and runs before the user sees anything settle, so I see no reason for a flag that suppresses it.

Once the text comes from the boxes, the string building in applyRepetition has no purpose. Leaving it would keep two sets of wording rules in one class, one of them with the comma fault. I make the method void and take out repString and the name handling in each of the seven cases, while the colouring and the setChecked calls stay exactly as they stand. The test for seven entries also stays, so "1,1,1,1,1,1,1" still checks every day, and the title then says everyday because all seven boxes are checked. The method's comment has to change with it, since it describes text that is no longer returned.

For callers nothing moves. OpenPlatformActivity creates an Intent for this class, and the class name and the "repetition" extra it reads are unaffected. The method that builds the result keeps its body; I only place the new methods in front of it. The one thing a user notices is the longer title.

The length is the point I am least sure about. Six checked days produce six names after the repeat text, and how base_title deals with a long line depends on its layout, which still has to be checked on a narrow screen. I prefer not to impose a single line or an ellipsis from here, because the title is probably styled in a layout shared with other screens. The title is still the natural place, as this class already holds it and the summary needs no new view.

A test should open the screen with "one", with no extra, with "2,5", with "5,1", with "9,2" and with all seven numbers, and compare the title each time. It should then tap a row on and off and see the title follow, including the step from one checked day to none, where the once-only text must come back. Recreating the activity after a tap should leave the title in agreement with the boxes. Finally, going back after those taps should return the same "repetition" string as today, since that value is what the alarm really depends on.

@@ -4,7 +4,8 @@
  * day numbers where 1 is Monday and 7 is Sunday, and checks the matching rows unless the extra is
  * "one". Tapping a row flips its checkbox and recolours its label. The back arrow and the system
  * back key both rebuild the list from the checked boxes, in Monday-to-Sunday order, and return it
- * under the same "repetition" key with RESULT_OK.
+ * under the same "repetition" key with RESULT_OK. The title always spells out the current
+ * selection: once only, every day, or the names of the checked days.
  */
 package com.solvirio.android;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.iflytek.utils.string.StringUtil;
 
 public class OpenPlatformChooseWeekActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnCheckedChangeListener {
 
 	/**
 	 * Day labels. Each label's colour follows its checkbox: black when unchecked, and the
@@ -63,10 +66,11 @@
 		// For "one", the boxes are left as the layout inflates them. Any other value, including
 		// null, goes to applyRepetition.
 		if (!"one".equals(repetition)) {
-			// Only the side effect of checking boxes is used here. The display string that
-			// applyRepetition returns is dropped.
 			applyRepetition(repetition);
 		}
+		// The boxes report changes only, so when none of them changed above the title still has
+		// to be filled in once.
+		showRepetitionSummary();
 	}
 
 	private void initViews() {
@@ -101,7 +105,16 @@
 
 		this.findViewById(R.id.base_back).setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.base_title);
-		titleView.setText(getString(R.string.repeat));
+
+		// Registered last, because onCheckedChanged writes to titleView. The title text itself is
+		// set by showRepetitionSummary.
+		mondayBox.setOnCheckedChangeListener(this);
+		tuesdayBox.setOnCheckedChangeListener(this);
+		wednesdayBox.setOnCheckedChangeListener(this);
+		thursdayBox.setOnCheckedChangeListener(this);
+		fridayBox.setOnCheckedChangeListener(this);
+		saturdayBox.setOnCheckedChangeListener(this);
+		sundayBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -249,6 +262,51 @@
 
 		sundayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
 		sundayBox.setChecked(true);
+	}
+
+	/**
+	 * Every day box reports here, whether a row tap, applyRepetition or the system restoring the
+	 * view state changed it, so the title keeps matching the boxes.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		showRepetitionSummary();
+	}
+
+	private void showRepetitionSummary() {
+		titleView.setText(getString(R.string.repeat) + ": " + describeSelection());
+	}
+
+	/**
+	 * Puts the checked boxes into words: the only_one text for none, the everyday text for all
+	 * seven, and otherwise the day names in Monday-to-Sunday order, separated by commas.
+	 */
+	private String describeSelection() {
+		CheckBox[] boxes = { mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+				fridayBox, saturdayBox, sundayBox };
+		int[] names = { R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+				R.string.Thursday, R.string.Friday, R.string.Saturday,
+				R.string.Sunday };
+
+		String summary = "";
+		int checkedCount = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				if (checkedCount > 0) {
+					summary += ",";
+				}
+				summary += getString(names[i]);
+				checkedCount++;
+			}
+		}
+
+		if (checkedCount == 0) {
+			return getString(R.string.only_one);
+		}
+		if (checkedCount == boxes.length) {
+			return getString(R.string.everyday);
+		}
+		return summary;
 	}
 
 	private void saveAndFinish() {
@@ -311,23 +369,18 @@
 	}
 
 	/**
-	 * Resets every day, then decides by the input. Blank input gives the only_one text. Seven
-	 * parsed entries check every day and give the everyday text; only the count is checked, so
-	 * "1,1,1,1,1,1,1" also counts as every day. Otherwise each number from 1 to 7 checks its day
-	 * and appends its name. For example, "2,5" checks Tuesday and Friday and returns the Tuesday
-	 * name, a comma, then the Friday name. Numbers outside 1 to 7 are skipped.
-	 */
-	private String applyRepetition(String repetition) {
+	 * Resets every day, then decides by the input. Blank input leaves every day cleared. Seven
+	 * parsed entries check every day; only the count is checked, so "1,1,1,1,1,1,1" also counts
+	 * as every day. Otherwise each number from 1 to 7 checks its day. For example, "2,5" checks
+	 * Tuesday and Friday. Numbers outside 1 to 7 are skipped.
+	 */
+	private void applyRepetition(String repetition) {
 		clearAllDays();
-		String repString = "";
-		if (StringUtil.isBlank(repetition)) {
-			repString = getString(R.string.only_one);
-		} else {
+		if (!StringUtil.isBlank(repetition)) {
 			int[] days = parseDays(repetition);
-			// A null result from parseDays leaves every day cleared and returns the empty string.
+			// A null result from parseDays leaves every day cleared.
 			if (days != null && days.length == 7) {
 				checkAllDays();
-				repString = getString(R.string.everyday);
 			} else {
 				if (days != null) {
 					for (int i = 0; i < days.length; i++) {
@@ -335,71 +388,36 @@
 						case 1: {
 							mondayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
 							mondayBox.setChecked(true);
-							if(i==0){
-								repString += getString(R.string.Monday);
-							}else{
-								repString += ","+getString(R.string.Monday);
-							}
 						}
 							break;
 						case 2: {
 							tuesdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
 							tuesdayBox.setChecked(true);
-							if(i==0){
-								repString += getString(R.string.Tuesday);
-							}else{
-								repString += ","+getString(R.string.Tuesday);
-							}
 						}
 							break;
 						case 3: {
 							wednesdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
 							wednesdayBox.setChecked(true);
-							if(i==0){
-								repString += getString(R.string.Wednesday);
-							}else{
-								repString += ","+getString(R.string.Wednesday);
-							}
 						}
 							break;
 						case 4: {
 							thursdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
 							thursdayBox.setChecked(true);
-							if(i==0){
-								repString += getString(R.string.Thursday);
-							}else{
-								repString += ","+getString(R.string.Thursday);
-							}
 						}
 							break;
 						case 5: {
 							fridayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
 							fridayBox.setChecked(true);
-							if(i==0){
-								repString += getString(R.string.Friday);
-							}else{
-								repString += ","+getString(R.string.Friday);
-							}
 						}
 							break;
 						case 6: {
 							saturdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
 							saturdayBox.setChecked(true);
-							if(i==0){
-								repString += getString(R.string.Saturday);
-							}else{
-								repString += ","+getString(R.string.Saturday);
-							}
 						}
 							break;
 						case 7: {
 							sundayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
 							sundayBox.setChecked(true);
-							if(i==0){
-								repString += getString(R.string.Sunday);
-							}else{
-								repString += ","+getString(R.string.Sunday);
-							}
 						}
 							break;
 						default:
@@ -409,7 +427,6 @@
 				}
 			}
 		}
-		return repString;
 	}
 
 	private int[] parseDays(String repetition) {
